The basic check before ticket verification only asks whether the invoice date is present. Text such as "2023-02-30" or a day next year passes, so a ticket goes on to verification although it can never succeed. The check should also report a date that is not a real calendar day and a date later than today in China, each with its own message alongside the others. Dates written with dashes, slashes, dots, 年月日 or as eight plain digits must be accepted, with or without a clock time, as must date values and 13-digit millisecond timestamps. The missing-date message stays as it is.

The date branch of the check has a single question to ask: is invoice_date0 empty. If it is, it appends 开票日期不能为空; and otherwise it says nothing. The comment at the top of the file describes digit counts for the invoice code and number, yet for the date and the pre-tax amount it only says that they are required. So the date is the one textual field whose content nobody looks at here, and that makes a passing result less meaningful than it appears.

Take a ticket whose other fields are fine and whose invoice_date0 is "2023-02-30". Under the present lines the value is not empty, the branch adds nothing, and the check returns an empty string, which the file defines as passed. With the new lines the text fits the dashed form but names a day that February does not have, so the result is 开票日期[2023-02-30]不合规：开票日期不是有效日期;. The same goes for free text such as "unknown", which passes today because it is merely present.

The second gap is a date that exists but has not arrived yet. A misread year easily gives something like "2099-01-05". No issued invoice should carry that, and today it passes as well. I want a separate message for it, 开票日期不能晚于当前日期, because the person correcting the ticket should know whether the text is unreadable or the year is wrong. An invoice issued today has to pass, so the comparison must be strictly after today, not on or after.

"Today" needs care. If I use the default zone, a server running in UTC at 23:30 on 4 January still thinks it is the 4th, while in Beijing it is already 07:30 on the 5th. An invoice issued that morning would be rejected as a future one. The ticket dates are Chinese invoice dates, so I fix the zone to Asia/Shanghai for that comparison and do not depend on how a machine is set up.

For the parsing itself, a regular expression in the style of a digit-count check is tempting, but it can only confirm shape. It would let 2023-02-30 through, or grow into a hand-written calendar. java.time already knows the calendar, provided the resolver is STRICT; the default SMART style quietly turns 30 February into the last day of that month. STRICT also wants the year as uuuu, since yyyy means year of era and cannot be resolved strictly without an era.

Letting fastjson turn the field into a date with its own getter is the other obvious route. I prefer not to: which text forms it takes is the library's decision, and an unreadable value would probably surface as an exception. This method gathers messages and returns them together, so one bad date must not prevent the amount message from being reported. Catching the parse failure per format and ending with null keeps that behaviour.

The bigger risk is rejecting dates that are perfectly good. What upstream code writes into invoice_date0 still has to be checked, so I accept the common ways of writing a day: 2024-01-05, 2024/1/5, 2024.01.05, 2024年01月05日 and 20240105. A single M and d in the separated patterns takes both one and two digits. A trailing clock time such as 10:20:30 is removed first, and remaining blanks are dropped, because a date taken from a printed form may well read 2024年 01月 05日. Timestamps with a zone offset are not covered; if some source produces them, that is a form to add.

The value in the JSONObject need not be text either. It may be a java.util.Date, whose string form none of the patterns would match, or a number of milliseconds, which is a usual JSON rendering of a date. Both count as present today and should keep passing when the day is valid. So the helper receives the raw value, handles Date directly, and treats exactly 13 digits as epoch milliseconds. For instance 1704384000000 is midnight on 5 January 2024 in Beijing and gives that day. I go through getTime instead of toInstant because java.sql.Date throws on the latter.

The effect stays narrow. An empty date still gets the old text and neither of the new messages, since the new work sits in the else side of that test. The messages follow the semicolon ending that the file's opening comment promises, and the new ones quote the offending value in brackets. The date message keeps its place ahead of the amount message. Nothing in the ticket is rewritten; the helper only reads.

The comments need to follow. The opening description says only that the date is required, which would be incomplete, and the class Javadoc can mention the date rule in its own language. The formatters are immutable and safe to share, so constants are right for a Spring component that serves concurrent calls.

Tests should pin an empty date with its existing message, each accepted form of the same day, 2024-02-29 accepted against 2023-02-29 refused, and a month of 13 refused. They should also cover today in Asia/Shanghai passing and tomorrow failing, a Date and a 13-digit value, and a ticket with both a bad date and a missing amount, which must report both, date first.

@@ -4,7 +4,8 @@
  * means the ticket passed. Tickets whose ticket_code is not ticketInvoice or ticketVehicle are
  * skipped. QC_INVOICE and QS_INVOICE tickets need no invoice code and a 20-digit invoice number.
  * All other types need a 10- or 12-digit code and an 8-digit number. The invoice date and the
- * pre-tax amount are required for every type.
+ * pre-tax amount are required for every type. The invoice date must also be a real calendar day
+ * in one of the accepted forms, and no later than today in China.
  */
 package com.calnelor.elephant.wilmar.image.core.check.ticket;
 
@@ -13,8 +14,15 @@
 import com.calnelor.elephant.basecommon.enums.ticket.InvoiceTypeEnum;
 import com.calnelor.elephant.basecommon.vaildate.ValidatorUtil;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,7 +30,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 验真基础项检查
+ * 验真基础项检查，开票日期须为真实存在且不晚于当天的日期
  */
 @Component
 public class TicketVerifyBaseCheck extends AbstractTicketCheck {
@@ -30,6 +38,20 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     public final static String CHECK_CODE = "verify_base_check";
+
+    // Invoices are dated in Beijing time, whatever zone the server runs in.
+    private final static ZoneId INVOICE_ZONE = ZoneId.of("Asia/Shanghai");
+
+    // STRICT refuses days the calendar does not have, such as 2023-02-30, instead of moving them.
+    private final static List<DateTimeFormatter> INVOICE_DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu年M月d日").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
+
+    // A clock time after the day, such as " 10:20", "T10:20:30" or " 10:20:30.0".
+    private final static String TIME_SUFFIX = "[ T]+[0-9]{1,2}:[0-9]{2}(:[0-9]{2}([.][0-9]+)?)?$";
 
 
     @Override
@@ -85,6 +107,14 @@
         }
         if (ValidatorUtil.isEmpty(ticket.getString("invoice_date0"))) {
             sb.append("开票日期不能为空;");
+        } else {
+            LocalDate invoiceDate = parseInvoiceDate(ticket.get("invoice_date0"));
+            if (invoiceDate == null) {
+                sb.append("开票日期[" + ticket.getString("invoice_date0") + "]不合规：开票日期不是有效日期;");
+            } else if (invoiceDate.isAfter(LocalDate.now(INVOICE_ZONE))) {
+                // An invoice issued today is fine, only later days are refused.
+                sb.append("开票日期[" + ticket.getString("invoice_date0") + "]不合规：开票日期不能晚于当前日期;");
+            }
         }
 
         // Only a missing or null amount fails here, so a zero amount passes.
@@ -97,4 +127,32 @@
         return sb.toString();
     }
 
+    /**
+     * 解析开票日期，无法识别为有效日期时返回 null
+     */
+    private LocalDate parseInvoiceDate(Object value) {
+        if (value instanceof Date) {
+            return toInvoiceDay(((Date) value).getTime());
+        }
+        String text = value.toString().trim();
+        // Thirteen digits are epoch milliseconds, a usual JSON form of a date.
+        if (text.matches("[0-9]{13}")) {
+            return toInvoiceDay(Long.parseLong(text));
+        }
+        // Blanks inside the day, as in "2024年 01月 05日", carry no meaning.
+        text = text.replaceFirst(TIME_SUFFIX, "").replaceAll("\\s+", "");
+        for (DateTimeFormatter format : INVOICE_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // Not in this form or not a real day, so try the next form.
+            }
+        }
+        return null;
+    }
+
+    private LocalDate toInvoiceDay(long epochMilli) {
+        return Instant.ofEpochMilli(epochMilli).atZone(INVOICE_ZONE).toLocalDate();
+    }
+
 }
